A session length can come out negative. If the wall clock moves back between a pause and the next resume, the gap stored with the new session is negative. A pause stamped earlier than its own resume shrinks the running duration. Negative time spans should count as zero.

calculateSessionDuration measures the gap before a resume. When the pause time is -1, it subtracts the stored quit time from the resume's wall-clock milliseconds. Otherwise it subtracts the pause nanoTime from the resume nanoTime. It then converts the result to seconds without checking the sign. checkByAbsoluteTime already treats a negative wall-clock gap as a reason to start a new session. The new session's record then probably gets its duration from this method, so after the clock moves back that duration is negative. For example, a quit stored at 1,000,000 ms and a resume at 940,000 ms give a gap of -60000 ms, which is -60 seconds today.

handleSessionPause has the same weakness. It subtracts the resume nanoTime held in getEndTime from the pause's nanoTime and adds the whole seconds to the running count, whatever the sign. A pause from a task can carry a stamp taken before the resume it closes. Then deltaTime is negative and the stored "duration" drops. With a count of 20, a resume at 100 s and a pause at 90 s, the stored duration today is 10.

I want to clamp at the point where each span is computed rather than in the callers. calculateSessionDuration already returns 0 for "nothing to measure", so returning 0 for a negative gap fits its contract. In handleSessionPause I set deltaTime to 0, so the pause still counts. It still clears resumed, records the pause and quit times, and writes last_quit_time. It just adds no seconds. Dropping the pause entirely would leave the session stuck in the resumed state, and the next non-persistent resume would be ignored. Each clamp gets a forced warning in the style checkByAbsoluteTime already uses, so clock trouble stays traceable.

With the change, the first example gives a gap of 0 instead of -60, and the second stores a duration of 20 instead of 10. A gap of exactly 0 behaves as before. Positive gaps and spans are untouched: a pause at 5 s and a resume at 65 s still give 60. Tests should pin down both negative cases, plus a zero span to check the boundary.

@@ -167,6 +167,11 @@
             } else {
                 sessionDeltaTime = eventToSend.getNanoTime() - session.getPauseTime();
             }
+            // A negative gap, such as after the wall clock moved back, counts as no gap at all.
+            if (sessionDeltaTime < 0) {
+                SdkLogger.logWarnForced(SdkLogger.buildCallerLabel("calculateSessionDuration") + " negative gap " + sessionDeltaTime);
+                return duration;
+            }
             duration = TimeUnit.NANOSECONDS.toSeconds(sessionDeltaTime);
         }
         return duration;
@@ -233,6 +238,13 @@
 
         long deltaTime = sessionEndTime - session.getEndTime();
 
+        // A pause stamped before its resume adds nothing instead of shrinking the running count;
+        // the pause is still recorded so the session leaves the resumed state.
+        if (deltaTime < 0) {
+            SdkLogger.logWarnForced(SdkLogger.buildCallerLabel("handleSessionPause") + " negative span " + deltaTime);
+            deltaTime = 0;
+        }
+
         // The count adds up seconds over resume-to-pause spans; a count of 20, a resume at 100 s
         // and a pause at 130 s give 50.
         final int durationInSeconds = (int) (session.getCount() + TimeUnit.NANOSECONDS.toSeconds(deltaTime));
